Hub list rows should depend only on the passenger they currently show. Today, a row reused for a NotComing passenger keeps the pick-up point number of whoever it showed before, so the driver can read a wrong number on the inactive indicator. Whether a row offers a call is also settled twice, first by passenger state and then again for a Scheduled trip, and hidden call icons keep an old click listener. Every bind should fully set the point, the status and the call icon, with one clear rule for calling. Status texts and existing callers must stay as they are.

The adapter reuses row views, so anything that a bind leaves unset is inherited from the passenger that the row held before. That is the central weakness in onBindViewHolder. The point view is only partly set for NotComing passengers, and the call icon's click listener is only set in the else branch of the when. Both are leftovers of the same kind, although only the first one is something a driver can see.

The first leftover comes from the guard around the point. When passenger.state differs from States.NotComing, the bind writes passengerSinglePickUpPointListNumber into holder.point and restores holder.pointBackground. For a NotComing passenger it skips both assignments. The later NotComing branch replaces the background with inactive_pickup_indicator, but nothing touches the text. The comment above the guard says that the number is skipped, which is only correct for a row that never had one.

A concrete case shows the effect. Suppose a row first shows a passenger in one of the default states whose number is 4, so holder.point.text becomes "4" on the original badge. The row is then reused for a NotComing passenger. Under the present lines the background changes to the inactive indicator, while the text is still "4", a number that belongs to someone else. A freshly inflated row showing the same NotComing passenger has whatever text the layout gives it.

The holder already has a model for the cure. It captures pointBackground at inflation so that the original badge can be put back later. I do the same for the text with a pointText property read from point.text at construction. In the example above, the reused row then gets holder.pointText instead of "4", which is exactly what a fresh row shows for that passenger.

I considered assigning an empty string instead. That would probably look the same, but it would change fresh NotComing rows if the layout carries a text of its own. Restoring the inflated value makes reused rows agree with fresh ones and leaves the fresh ones alone. The layout's default text still has to be checked: if it is a sample number, it is already displayed on fresh rows today and should be corrected in the layout rather than here.

The second problem is how the call decision is made. The else branch makes the icon visible and attaches the listener, and afterwards the currentTrip block may hide the icon again when the trip state is TripState.Scheduled. To know whether a row offers a call, I have to read the when and then remember that a later block overrides it. I would rather have one condition that says when a passenger can be called, and one place that applies it.

The when really answers only one question, namely which status text belongs to the state. OnTheBus gives has_come, CancelledByDriver gives did_not_come, NotComing gives cancelled, and every other state gives none. I turn that into statusTextFor, which returns the string resource id or null. The repeated visibility assignments then shrink to a single null check in the bind, and a further status later needs one more line in that mapping.

The call rule builds on the same mapping. In the present when, the three states with a status hide the icon and all others show it, so canBeCalled can require that statusTextFor returns null. It also requires that the current trip's state is not Scheduled. I write the trip check as a safe call compared with TripState.Scheduled, so a missing current trip yields null, which is unequal to Scheduled. The icon therefore stays available without a trip, just as it does now when the let block is skipped.

Take a passenger in a default state during a Scheduled trip. Today the bind sets the icon to VISIBLE, attaches a listener and then sets the icon to GONE. With the single rule, canBeCalled is false, so the icon goes straight to GONE and its listener is cleared. If the same passenger is bound while the trip is in another state, the icon is VISIBLE and a tap passes that passenger to listener.call, as before. The driver sees the same thing in both cases.

Clearing the listener deserves an honest justification. A view that is GONE receives no taps, so the old listener is not a misdirected call waiting to happen on the screen. It does, however, keep a reference to an earlier passenger, and a programmatic click on the hidden view would still report that passenger. Setting it to null in the branch that hides the icon costs one line and makes the row's state match its appearance.

A separate view type for NotComing rows would also stop numbers from leaking between rows, because the recycler would never mix the two kinds. It would need a second branch at inflation for what is a difference of one text and one drawable. It would also do nothing for the split call decision. Setting every state-dependent property on each bind is the smaller step and suits the way the row is already written.

Callers are not affected in how they build the adapter. ScheduledPassengerListAct constructs it twice, once for its passenger list and once for a list of passengers who are not coming, and passes a listener each time. The constructor and the listener interface keep their shape. The visible difference will most likely appear in the first of those lists, if it mixes NotComing passengers with others, since the second probably holds only NotComing rows.

A test should reuse one holder deliberately. It should bind a default passenger with number 4, then a NotComing one, and expect the inflated point text, the cancelled status and a hidden call icon without a click listener. Binding the first passenger again should bring back "4" and the original background. Further cases should cover the three status texts, and a default passenger with no current trip, with a Scheduled trip and with a trip in another state. The comments that describe the override and the partial reset also have to be rewritten, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Binds passengers to rows of the normal hub list, showing name, tag, guest styling, pick-up point
  * number and either a state-dependent status or a call icon. NotComing rows swap the point badge
- * for an inactive drawable, while other states restore the drawable cached in the holder. After
- * the state branch, the current trip in StateManager is checked last, so a Scheduled trip hides
- * the call icon on every row. The only click wired up is the call icon in the default branch,
+ * for an inactive drawable without a number, while other states restore the drawable cached in the
+ * holder. A row offers the call icon only when its passenger has no status to show and the current
+ * trip in StateManager is not Scheduled. The only click wired up is that of an offered call icon,
  * reported through the listener.
  */
 package com.nortalin.driver.home.sneakPeak.liveTripSneakPeak
@@ -50,6 +50,11 @@
          * passenger can get its original badge back.
          */
         val pointBackground = point.background
+        /**
+         * Keeps the point view's text as inflated, so a row recycled for a NotComing passenger
+         * does not show the number of the passenger it held before.
+         */
+        val pointText: CharSequence = point.text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderAdapter {
@@ -61,8 +66,27 @@
     override fun getItemCount(): Int = passengers.size
 
     /**
-     * Recycled rows are fully reset only where a branch sets a view; status and point background
-     * are also reset for the default state.
+     * Returns the string resource of the status that belongs to the passenger's state, or null
+     * when the state has no status to show.
+     */
+    private fun statusTextFor(passenger: Passenger): Int? = when (passenger.state) {
+        States.OnTheBus -> R.string.has_come
+        States.CancelledByDriver -> R.string.did_not_come
+        States.NotComing -> R.string.cancelled
+        else -> null
+    }
+
+    /**
+     * A passenger can be called while there is no status to show, except when the current trip is
+     * only scheduled. Without a current trip, the passenger's state alone decides.
+     */
+    private fun canBeCalled(passenger: Passenger): Boolean =
+            statusTextFor(passenger) == null &&
+                    StateManager.instance.currentTrip?.state != TripState.Scheduled
+
+    /**
+     * Sets the point, the status and the call icon on every bind, so a recycled row shows nothing
+     * of the passenger it held before.
      */
     override fun onBindViewHolder(holder: ViewHolderAdapter, position: Int) {
         val passenger = passengers[position]
@@ -85,53 +109,31 @@
             holder.llCard.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         }
 
-        // NotComing rows skip both the number and the original background here; the branch below
-        // gives them the inactive indicator instead.
+        // NotComing rows get the inactive indicator and the inflated text instead of a number.
         if (States.NotComing != passenger.state) {
             holder.point.text = passenger.passengerSinglePickUpPointListNumber.toString()
             holder.point.background = holder.pointBackground
+        } else {
+            holder.point.text = holder.pointText
+            holder.point.background = ContextCompat.getDrawable(context, R.drawable.inactive_pickup_indicator)
         }
 
-        // Only the default branch shows the call icon and attaches its click, while the three
-        // status states hide it and show a status text.
-        when (passenger.state) {
-            States.OnTheBus -> {
-                holder.status.visibility = View.VISIBLE
-                holder.status.text = context.resources.getString(R.string.has_come)
-                holder.call.visibility = View.GONE
-            }
-
-            States.CancelledByDriver -> {
-                holder.status.visibility = View.VISIBLE
-                holder.status.text = context.resources.getString(R.string.did_not_come)
-                holder.call.visibility = View.GONE
-            }
-
-            States.NotComing -> {
-                holder.status.visibility = View.VISIBLE
-                holder.status.text = context.resources.getString(R.string.cancelled)
-                // Only this branch sets the inactive indicator; other states restore the row's
-                // original point background.
-                holder.point.background = ContextCompat.getDrawable(context, R.drawable.inactive_pickup_indicator)
-                holder.call.visibility = View.GONE
-            }
-
-            else -> {
-                holder.status.visibility = View.GONE
-                holder.call.visibility = View.VISIBLE
-                // The lambda captures this bind's passenger, so a recycled row reports the
-                // passenger it now shows.
-                holder.call.setOnClickListener { listener.call(passenger) }
-            }
+        val statusText = statusTextFor(passenger)
+        if (statusText == null) {
+            holder.status.visibility = View.GONE
+        } else {
+            holder.status.visibility = View.VISIBLE
+            holder.status.text = context.resources.getString(statusText)
         }
 
-        // When the trip is scheduled, the 'Call' button is hidden.
-        StateManager.instance.currentTrip?.let {
-            // This runs after the when, so it overrides the default branch's visible call icon;
-            // with no current trip, the branch's choice stands. The click listener stays attached,
-            // but the icon is gone.
-            if (it.state == TripState.Scheduled)
-                holder.call.visibility = View.GONE
+        if (canBeCalled(passenger)) {
+            holder.call.visibility = View.VISIBLE
+            // The lambda captures this bind's passenger, so a recycled row reports the
+            // passenger it now shows.
+            holder.call.setOnClickListener { listener.call(passenger) }
+        } else {
+            holder.call.visibility = View.GONE
+            holder.call.setOnClickListener(null)
         }
 
     }
